The receipt screen hides a text field only when its value is exactly the empty string. A value that holds nothing but spaces passes that check and gets shown. For the card brand, card number, authorization and NSU rows, that leaves a label next to an empty value. For the ticket number, it fills the ticket format with blanks.

A field that is empty or made only of whitespace should count as missing and be hidden exactly as an empty one is today. This applies to document, address, card brand, card number, authorization, NSU and ticket number. Fields with real content should display as they do now.

Today fillData takes each text field of the received order and compares it with the empty string using equals. If the comparison matches, it hides either the field's own text view or its whole row. Otherwise it writes the value into the text view. This check covers seven fields: document, address, card brand, card number, authorization code, NSU and ticket number. The amount and the three dates follow different paths. The amount is parsed as a number, and each date goes through DateUtils.formatIsoDateTime with a ParseException fallback. I am leaving those paths as they are.

The weakness is that equals("") only recognises a string of length zero. Payment data often arrives padded to a fixed width, or with a stray space where the value was left unfilled. Those strings fail the check and get displayed as if they were data. Take a card brand of a single space. Today the condition is false, cardBrandText gets " ", and cardBrandLayout stays visible, so the receipt shows the brand label with nothing beside it. A ticket number of three spaces is worse. It goes into getString with ResourceIds.ticketFormat, so the screen shows the format text with a blank hole where the number should be. With the new check, both values count as missing. The card brand row is set to GONE and the ticket number text view is set to GONE, which is exactly what an empty string produces now.

A value with real content does not change. An NSU of "000123" fails the blank test both before and after. nsuText receives "000123" and the row stays visible. I am deliberately not trimming what gets displayed. If I did, a correctly filled value with surrounding spaces would look different from today, and the task is only about deciding when a field counts as absent. That keeps the visible result for every non-blank value identical.

I am putting the test in one small private static helper, isBlank, that returns value.trim().isEmpty(). The alternative is to write .trim().isEmpty() inline seven times. That is possible, but the rule is one idea. If it lives in one place, the seven conditions read the same way, and tightening it later touches one line. I am not reaching for String.isBlank from newer Java versions. The Android API level this framework targets probably does not guarantee it, and trim together with isEmpty has been available for a long time.

The helper keeps the current assumption that every string on the order is set. Calling trim on null throws, just as calling equals on null does today. The comment in onCreate already says fillData needs an order whose strings are set, and that stays true. I am not adding null handling. That would change behaviour for a different kind of input, and nothing in this task asks for it. The onCreate comment does describe the comparison as being made against "" directly, which stops being accurate, so I am rewording it to say that fillData trims each text field before checking it for content.

The existing comment above the document check explains which fields hide only their text view and which hide their whole row. That split stays exactly as it is. Document, address and ticket number still set only their own TextView to GONE. Card brand, card number, authorization and NSU still hide their layouts. I am adding one sentence to that comment saying that a field made only of whitespace counts as missing, so the rule is stated where the checks begin.

trim removes characters up to and including U+0020. That covers ordinary spaces, tabs, carriage returns and line feeds, which is what padding and stray newlines realistically contain. It does not remove a non-breaking space. A field made only of U+00A0 would still be displayed. I accept that, because the goal is ordinary padding, not arbitrary Unicode whitespace, and widening the rule would need a regular expression or a per-character check that costs more than it is worth here.

The place name in titleText is not checked at all today. The amount is numeric and has its own zero check. Neither is a text field hidden by an emptiness test, so neither is in scope. The dates are also untouched. A blank date string presumably already fails in DateUtils.formatIsoDateTime with a ParseException and hides its row through the existing catch blocks, though that depends on how that utility parses and still has to be checked.

Both callers build a plain Intent for this activity and put the order under the "recibo_nepos" extra, along with the "comprovante" flag. Nothing about those extras changes. The listener callback and the voucher block are also unchanged, because they do not depend on the text fields.

A test should start the activity with an order whose fields are a mix of values. It should check that the document, address, card brand, card number, authorization, NSU and ticket number views are hidden when the value is "" and also when it is "   " or "\t". It should check that the right view is hidden in each case: the text view for document, address and ticket, and the layout for the other four. A value with padding around real content, such as " 4321 ", should remain visible and be shown unchanged. It is also worth pinning that a ticket number of spaces no longer produces a formatted ticket string.

@@ -100,8 +100,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // fillData compares each string field of the order with "" directly, so it needs an
-            // order whose strings are set.
+            // fillData trims each text field of the order before checking it for content, so it
+            // needs an order whose strings are set.
             receipt = intent.getParcelableExtra("recibo_nepos");
             showVoucher = intent.getBooleanExtra("comprovante", false);
             fillData();
@@ -130,41 +130,42 @@
             valueText.setText(CurrencyFormat.formatCurrency(Double.parseDouble(String.valueOf(receipt.getAmount()))));
         }
 
-        // Document, address and ticket number hide only their own text view. The card brand, card
-        // number, authorization and NSU fields hide their whole row, label included.
-        if (receipt.getDocument().equals("")) {
+        // A field that is empty or holds only whitespace counts as missing. Document, address and
+        // ticket number hide only their own text view. The card brand, card number, authorization
+        // and NSU fields hide their whole row, label included.
+        if (isBlank(receipt.getDocument())) {
             documentText.setVisibility(View.GONE);
         } else {
             documentText.setText(receipt.getDocument());
         }
-        if (receipt.getAddress().equals("")) {
+        if (isBlank(receipt.getAddress())) {
             addressText.setVisibility(View.GONE);
         } else {
             addressText.setText(receipt.getAddress());
         }
-        if (receipt.getCardBrand().equals("")) {
+        if (isBlank(receipt.getCardBrand())) {
             cardBrandLayout.setVisibility(View.GONE);
         } else {
             cardBrandText.setText(receipt.getCardBrand());
         }
 
-        if (receipt.getCardNumber().equals("")) {
+        if (isBlank(receipt.getCardNumber())) {
             cardNumberLayout.setVisibility(View.GONE);
         } else {
             cardNumberText.setText(receipt.getCardNumber());
         }
-        if (receipt.getAuthorizationCode().equals("")) {
+        if (isBlank(receipt.getAuthorizationCode())) {
             authorizationLayout.setVisibility(View.GONE);
         } else {
             authorizationText.setText(receipt.getAuthorizationCode());
         }
 
-        if (receipt.getNsu().equals("")) {
+        if (isBlank(receipt.getNsu())) {
             nsuLayout.setVisibility(View.GONE);
         } else {
             nsuText.setText(receipt.getNsu());
         }
-        if (receipt.getTicketNumber().equals("")) {
+        if (isBlank(receipt.getTicketNumber())) {
             ticketNumberText.setVisibility(View.GONE);
         } else {
             // The ticket number is placed into the ticketFormat string resource instead of being
@@ -209,4 +210,12 @@
             });
         }
     }
+
+    /**
+     * A receipt field counts as missing when it is empty or holds only whitespace, so a padded
+     * value does not leave a blank row on the receipt.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
